Buying for several phones at once is tedious in the phone picker that the Buy button opens. Every phone has to be ticked one by one, and each picker starts with nothing ticked. A parent with many child phones needs a lot of taps for the common case of "buy for all of them".

The picker should offer a one-tap way to tick every phone that can be bought for. Phones running the child app should be left unticked, since OK rejects them anyway. The picker should close only when OK is pressed. When there is nothing worth bulk-selecting, the option should not appear.

The picker is the static nested DialogWithSelection. In onCreateDialog it rebuilds the phone list from the registration JSON in its arguments. Each saved kidsPhoneId becomes a TempKidsPhone with setSelected(false), and the list goes into a TempKidsPhoneAdapter on the ListView with id mlv. The dialog has a positive OK button and a negative Cancel button. The OK handler is attached in an OnShowListener so it can keep the dialog open. It collects the ticked phones and stops with a message if any ticked phone's package name equals "com.pgi.childapp". It also shows a message if nothing is ticked. Otherwise it dismisses the dialog and hands the selection to mOnButtonClicked.onSubscribeClicked.

Nothing in the dialog helps with picking many phones. Ticking happens only through the adapter's rows, one phone per tap. There is also a trap: if the parent ticks everything by hand and one of the phones runs the child app, OK refuses the whole selection. The parent then has to find and untick that phone. A bulk option that knows which phones OK will accept fixes both problems.

I want a third dialog button, placed in the neutral slot. It ticks every phone that does not run the child app and unticks any child-app phone. Pressing OK straight after it will then always pass the existing checks. The label comes from the framework's android.R.string.selectAll. The file can only reference resources that already exist, and the app's own string table has no "select all" entry I could rely on. The framework string is public and already translated.

The neutral button needs the same trick the file already uses for OK. AlertDialog dismisses itself after any button click when the click goes through the builder's listener. So I register the button with a null listener on the builder and attach the real OnClickListener to getButton(AlertDialog.BUTTON_NEUTRAL) inside onShow. The comment above setOnShowListener currently says only the positive button is wired there, so I will reword it to cover both buttons.

I considered making the button a toggle between select-all and clear. The label would then have to change, and there is no framework or app string for "clear selection" that I can count on. A toggle that still reads "Select all" would be misleading. A plain select-all is honest about what it does, and unticking a single row by hand is still easy.

To refresh the rows after changing the selected flags, I need the ListView outside the local scope where it is created now. So multiSelectListView becomes a field of the dialog, assigned from findViewById as before. Then I call invalidateViews() on it, which makes the ListView rebind every visible row through the adapter's getView. I deliberately avoid notifyDataSetChanged. I only know TempKidsPhoneAdapter as something ListView accepts, and casting it to BaseAdapter would rest on an assumption. Setting a fresh adapter would also work, but it would throw away the scroll position. The adapter probably draws each row's check box from isSelected, since the OK handler reads exactly that flag. So a rebind should be enough to show the new state.

The child-app rule appears as a literal in the OK handler. The new code needs the same test, so I add a CHILD_APP_PACKAGE constant in the dialog and a small isSelectable helper. It uses the same TextUtils.equals(getPackageName(), ...) form as the OK loop, so both agree exactly. A phone with a null package name counts as selectable in both places, because TextUtils.equals(null, "com.pgi.childapp") is false. I leave the OK handler's own literal and logic untouched; the purchase rules stay exactly as they are.

The button appears only when there are at least two selectable phones, held in a MIN_PHONES_FOR_SELECT_ALL constant of 2. With zero selectable phones, select-all would tick nothing, and the parent would then get the "select any one phone" message from OK. With one selectable phone, a single row tap does the same job. The count is taken when onCreateDialog builds the dialog. The result is kept in a final local, offerSelectAll, which the OnShowListener captures, so the builder call and the onShow wiring cannot disagree. The getButton(BUTTON_NEUTRAL) lookup only happens when the button was actually added, so there is no null button to trip over.

There is one edge in the existing structure. tempList is only built when getArguments() is non-null, so the counting and selecting helpers treat a null tempList as "no phones". In that case countSelectable returns 0, no button is shown, and selectAllSelectable returns without doing anything. The elements themselves are always fresh TempKidsPhone objects made in the loop, so they need no check.

Take phones A and B with some ordinary package and phone C with "com.pgi.childapp". Today the dialog shows OK and Cancel. If the parent ticks A, B and C by hand, OK hits C, shows message_one_child_exist and stays open. With the new code, countSelectable returns 2, so a Select all button appears. Tapping it sets A and B selected and C unselected and redraws the rows, and the dialog stays open. OK then builds selectedList [A, B] with isMMGChildSelected false, dismisses, and calls onSubscribeClicked(fromWhere, [A, B]).

Second example: phones A and C only. countSelectable returns 1, so no neutral button is added. The dialog looks and behaves exactly as it does today, with OK and Cancel only.

Recreation needs no special care. On rotation the DialogFragment calls onCreateDialog again. That rebuilds tempList from the arguments with nothing ticked, recounts the selectable phones and assigns the new ListView to the field. So the field never points at a stale view for the new dialog. Selections are still lost on rotation, as they are today. That is a separate concern and I leave it alone.

Callers see no change in API. newInstance, setmOnButtonClicked, the OnButtonClicked interface and the argument keys "title" and "dataString" stay the same. The only visible difference is the extra button in the picker and the state it leaves the rows in. The class comment on DialogWithSelection and the file's header description both describe the dialog's behaviour, so both get a sentence about the new button.

A test should pin down several things. With two or more phones not running the child app, the neutral button exists and tapping it leaves the dialog showing. After the tap every such phone isSelected() and every child-app phone does not. An immediate OK then delivers exactly the selectable phones to onSubscribeClicked. With fewer than two selectable phones, getButton(BUTTON_NEUTRAL) should return a button that is absent or hidden, as AlertDialog does for unset buttons. A phone with a null package name should be ticked by select-all and accepted by OK.

@@ -5,8 +5,9 @@
  * dialog, runs CheckPurchaseStatusAsync and, when it completes, refreshes MainActivity's licensed
  * status and redraws through updateUI. Active-order and transfer taps go straight to the
  * OnButtonClicked listener, while the subscribe button opens DialogWithSelection. That dialog
- * lists the saved child phones, rejects an empty selection or any phone running the child app, and
- * passes the chosen phones with fromWhere to onSubscribeClicked. The listener and fromWhere are
+ * lists the saved child phones, offers a select-all button that ticks every phone not running the
+ * child app, rejects an empty selection or any phone running the child app, and passes the chosen
+ * phones with fromWhere to onSubscribeClicked. The listener and fromWhere are
  * static, so every instance and the nested dialog share them.
  */
 package com.teldelin.parentapp.fragment.admin;
@@ -289,13 +290,20 @@
 
     /**
      * Multi-select phone picker built from the registration JSON in its arguments; the title and
-     * dataString keys must be set before it is shown.
+     * dataString keys must be set before it is shown. When at least two phones can be bought for,
+     * a neutral select-all button ticks every phone that does not run the child app.
      */
     public static class DialogWithSelection extends DialogFragment {
+        /** Package name of the child app; phones running it are never ticked by select-all. */
+        private static final String CHILD_APP_PACKAGE = "com.pgi.childapp";
+        /** Fewer selectable phones than this and the select-all button is not offered. */
+        private static final int MIN_PHONES_FOR_SELECT_ALL = 2;
         String title;
         String dataString;
         List<kidsPhoneId> list;
         List<TempKidsPhone> tempList;
+        // Kept so select-all can redraw the rows after changing the selected flags.
+        ListView multiSelectListView;
 
         @NonNull
         @Override
@@ -337,6 +345,12 @@
             // A null listener still creates the button; its real handler is attached in onShow
             // below.
             builder.setPositiveButton(getResources().getString(R.string.ok), null);
+            // Offered only when select-all would tick more than one phone; like the positive
+            // button its handler is attached in onShow so a tap does not close the dialog.
+            final boolean offerSelectAll = countSelectable() >= MIN_PHONES_FOR_SELECT_ALL;
+            if (offerSelectAll) {
+                builder.setNeutralButton(getResources().getString(android.R.string.selectAll), null);
+            }
             builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
                 @Override
@@ -353,16 +367,27 @@
             listViewDivider.setVisibility(View.GONE);
             TextView tvListViewTop = view.findViewById(R.id.tv_smallview_top);
             tvListViewTop.setVisibility(View.GONE);
-            ListView multiSelectListView = view.findViewById(R.id.mlv);
+            multiSelectListView = view.findViewById(R.id.mlv);
             TempKidsPhoneAdapter adapter = new TempKidsPhoneAdapter(getActivity(), tempList);
             multiSelectListView.setAdapter(adapter);
             builder.setView(view);
             final AlertDialog dialog = builder.create();
-            // Positive button is wired after show so the dialog stays open on invalid selections
+            // Positive and select-all buttons are wired after show so the dialog stays open on
+            // invalid selections and after select-all
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
                 @Override
                 public void onShow(DialogInterface di) {
+                    if (offerSelectAll) {
+                        Button selectAll = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                        selectAll.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                selectAllSelectable();
+                            }
+                        });
+                    }
                     Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                     b.setOnClickListener(new View.OnClickListener() {
 
@@ -409,5 +434,39 @@
             });
             return dialog;
         }
+
+        // A phone may be ticked by select-all unless it runs the child app, which the OK button
+        // would reject; compared the same way as in the OK handler.
+        private boolean isSelectable(TempKidsPhone tempKidsPhone) {
+            return !TextUtils.equals(tempKidsPhone.getPackageName(), CHILD_APP_PACKAGE);
+        }
+
+        // Number of phones select-all would tick; zero when no phone list was built.
+        private int countSelectable() {
+            int count = 0;
+            if (tempList != null) {
+                for (TempKidsPhone tempKidsPhone : tempList) {
+                    if (isSelectable(tempKidsPhone)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        // Ticks every selectable phone and unticks any child-app phone, so pressing OK right
+        // afterwards passes the checks in the positive button handler. The rows are redrawn so
+        // they show the new selection.
+        private void selectAllSelectable() {
+            if (tempList == null) {
+                return;
+            }
+            for (TempKidsPhone tempKidsPhone : tempList) {
+                tempKidsPhone.setSelected(isSelectable(tempKidsPhone));
+            }
+            if (multiSelectListView != null) {
+                multiSelectListView.invalidateViews();
+            }
+        }
     }
 }
